A decoded device status gives no hint when part of it was not really sent by the device. A value that is too short, or that carries a code the app does not know, comes out as ordinary values: a battery byte of 5 looks like a normal battery, and an absent load byte looks like an unloaded device. Screens that act on these values cannot tell a report from a guess. Let callers see which parts were absent and which carried an unknown code, including that code, and show this in the status text. Existing values and the text of a complete, recognised status stay unchanged.

The status decoder is deliberately tolerant. It pads a short value with zeros through Arrays.copyOf, and it sends each enum byte through enumAt, which returns the first constant for any code outside the range. That tolerance is useful, because a device that sends less than expected, or something newer than expected, does not break the app. The trouble is that the substitution leaves no trace in the result.

The first constants are not neutral values. The comments in the code say so themselves: a battery byte of 5 yields Normal, and a 3-byte status reads load and dispense as Unloaded and Stopped. Each of those is a meaningful statement about the dispenser. Once the DosellStatus is built, a genuine Normal and a substituted Normal are the same object, and no caller can recover the difference because the raw bytes are gone.

This matters because callers take decisions on these values. The connect screen compares the battery level with Depleted, and the screen for opening the hatch checks the cover for Open and the load status for Unloaded. An unknown battery code passes the first check without notice, and a missing load byte satisfies the last one. I am not going to alter what those screens do here, but they need a way to ask whether the answer came from the device.

One option is to add an Unknown constant to each enum. I reject it for two reasons. The ordinals serve as byte codes, so an extra constant would itself occupy a code, and the range check in enumAt counts the constants. Also, every caller that receives Normal or Unloaded today would suddenly receive something else, which is a change of result that nobody asks for.

Throwing on a short or unknown value is no better. It would turn a tolerant decoder into a strict one, and a single odd byte would hide the four good ones. So I keep the decoded values exactly as they are and put the extra knowledge beside them on DosellStatus.

I want to keep two cases apart, because they mean different things. A missing byte has no code to show, so a set of fields is enough. An unknown byte has a code, and that number is the useful part when somebody tries to find out what the device was saying, so it belongs in a map from field to code. A single boolean would lose both the field and the number.

To name the fields I add a public enum, StatusField, whose constants carry the STATUS_ index of their byte. I pass the index explicitly and do not lean on the ordinal, so that the positions stay defined by the existing constants. Its comment has to say that these constants are never sent, since the enums just above it do have ordinals with a wire meaning.

DosellStatus has a public constructor with five arguments, and other code may well call it, for instance to build a status by hand. It keeps its signature and now delegates with an empty set and an empty map, which means that every value counts as reported. The fuller constructor is private, because only the decoder has the knowledge to fill it in. It wraps both collections as unmodifiable, so the status stays as immutable as its final fields suggest.

For callers I offer the two collections and two short questions: whether one field was reported, and whether all of them were. A screen that cares only about the battery should not be bothered by an absent dispense byte, so the question per field is the one I expect to be used most. The question about the whole status suits a general warning.

The decision whether a code is known must live in one place. At present it is the comparison of index with values.length inside enumAt. If I repeated it in the new code, the two copies could drift apart and a value could be substituted without being recorded. I therefore move the comparison into isKnownCode and let both enumAt and the recording use it. The result of enumAt is the same for every byte.

Take the bytes {0, 5, 0}. Today the battery decodes as Normal, load as Unloaded and dispense as Stopped, and the text ends with dispense=Stopped and a closing brace. With the change the decoded values are identical, but the missing set holds Load and Dispense, the unknown map holds Battery with 5, and the text ends with dispense=Stopped, missing=[Load, Dispense], unknown={Battery=5}}. Asked about Battery the status says it was not reported; asked about Cover it says it was.

Now take {0, 2, 0, 0, 0}. Battery has three values, so 2 is the last known code; nothing is missing and nothing is unknown. Both collections are empty and the text is character for character what it is today. A battery byte of 3 is the first one to be recorded. A byte of -1 is recorded as 255, because the code is masked with 0xFF in the same way as the range check does it.

A few edges deserve care. An empty array lists all five fields as missing, including the system byte, which otherwise reads as 0 by padding. The system byte can never be unknown, since it is passed on as a number and has no enum behind it. A field cannot be both missing and unknown either: padding is zero, and zero is always a known code in an enum with constants. A value longer than five bytes is neither missing nor unknown, and its extra bytes stay ignored. A null array still fails as it does now.

Tests should pin both examples above, the boundary between battery codes 2 and 3, the empty array, and a byte of -1. They should also check that a status built through the public constructor counts as fully reported, that the returned collections refuse modification, and that the text of a complete status has no additional parts. The control readers use the same fallback through enumAt, but they return bare enum values with no object to carry the information, so I leave them alone.

@@ -2,7 +2,8 @@
  * Encodes and decodes the byte values of the Dosell's GATT characteristics without talking to the
  * device itself: readers take a raw value and return typed data, setters return a new array to
  * write. Decoding is tolerant, as missing bytes read as 0 and unknown enum codes fall back to the
- * first constant. The private helpers at the end hold the byte rules shared by every method.
+ * first constant; a decoded status also tells which of its values were filled in that way and not
+ * sent by the device. The private helpers at the end hold the byte rules shared by every method.
  */
 package com.obrazo.reception.dosell.repository.bluetooth.devices;
 
@@ -10,6 +11,11 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -89,6 +95,24 @@
     public enum DispenseControl {Stop, Start}
 
     /**
+     * The values held in a STATUS characteristic, each with the position of its byte. Unlike the
+     * enums above, these constants are never sent to or received from the device.
+     */
+    public enum StatusField {
+        System(STATUS_SYSTEM),
+        Battery(STATUS_BATTERY),
+        Cover(STATUS_COVER),
+        Load(STATUS_LOAD),
+        Dispense(STATUS_DISPENSE);
+
+        private final int index;
+
+        StatusField(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
      * Decoded STATUS characteristic.
      */
     public static class DosellStatus {
@@ -97,14 +121,28 @@
         private final CoverStatus coverStatus;
         private final LoadStatus loadStatus;
         private final DispenseStatus dispenseStatus;
-
+        private final Set<StatusField> missingFields;
+        private final Map<StatusField, Integer> unknownCodes;
+
+        /**
+         * A status whose values all count as reported by the device.
+         */
         public DosellStatus(int systemStatus, BatteryLevel batteryLevel, CoverStatus coverStatus,
                             LoadStatus loadStatus, DispenseStatus dispenseStatus) {
+            this(systemStatus, batteryLevel, coverStatus, loadStatus, dispenseStatus,
+                    Collections.<StatusField>emptySet(), Collections.<StatusField, Integer>emptyMap());
+        }
+
+        private DosellStatus(int systemStatus, BatteryLevel batteryLevel, CoverStatus coverStatus,
+                             LoadStatus loadStatus, DispenseStatus dispenseStatus,
+                             Set<StatusField> missingFields, Map<StatusField, Integer> unknownCodes) {
             this.systemStatus = systemStatus;
             this.batteryLevel = batteryLevel;
             this.coverStatus = coverStatus;
             this.loadStatus = loadStatus;
             this.dispenseStatus = dispenseStatus;
+            this.missingFields = Collections.unmodifiableSet(missingFields);
+            this.unknownCodes = Collections.unmodifiableMap(unknownCodes);
         }
 
         /**
@@ -128,12 +166,45 @@
 
         public DispenseStatus getDispenseStatus() {
             return dispenseStatus;
+        }
+
+        /**
+         * The fields whose byte was absent because the value was too short. Their getters return
+         * what a byte of 0 stands for.
+         */
+        public Set<StatusField> getMissingFields() {
+            return missingFields;
+        }
+
+        /**
+         * The fields whose byte was present but held a code without a constant, with that code as
+         * 0-255. Their getters return the first constant.
+         */
+        public Map<StatusField, Integer> getUnknownCodes() {
+            return unknownCodes;
+        }
+
+        /**
+         * True when the value of the field came from the device, false when it was filled in for a
+         * missing byte or an unknown code.
+         */
+        public boolean isReported(StatusField field) {
+            return !missingFields.contains(field) && !unknownCodes.containsKey(field);
+        }
+
+        /**
+         * True when every field came from the device.
+         */
+        public boolean isFullyReported() {
+            return missingFields.isEmpty() && unknownCodes.isEmpty();
         }
 
         @Override
         public String toString() {
             return "DosellStatus{system=" + systemStatus + ", battery=" + batteryLevel + ", cover=" + coverStatus
-                    + ", load=" + loadStatus + ", dispense=" + dispenseStatus + "}";
+                    + ", load=" + loadStatus + ", dispense=" + dispenseStatus
+                    + (missingFields.isEmpty() ? "" : ", missing=" + missingFields)
+                    + (unknownCodes.isEmpty() ? "" : ", unknown=" + unknownCodes) + "}";
         }
     }
 
@@ -145,7 +216,7 @@
 
     public DosellStatus readDosellStatus(byte[] bytes) {
         // Arrays.copyOf pads a short value with zeros, so a 3-byte status reads load and dispense
-        // as Unloaded and Stopped; bytes itself must not be null.
+        // as Unloaded and Stopped and lists both as missing; bytes itself must not be null.
         byte[] b = Arrays.copyOf(bytes, Math.max(bytes.length, STATUS_LENGTH));
         // The & 0xFF on the system byte yields 0-255, so a byte of -1 reports as 255 rather than a
         // negative code.
@@ -154,7 +225,40 @@
                 enumAt(BatteryLevel.values(), b[STATUS_BATTERY]),
                 enumAt(CoverStatus.values(), b[STATUS_COVER]),
                 enumAt(LoadStatus.values(), b[STATUS_LOAD]),
-                enumAt(DispenseStatus.values(), b[STATUS_DISPENSE]));
+                enumAt(DispenseStatus.values(), b[STATUS_DISPENSE]),
+                missingStatusFields(bytes.length),
+                unknownStatusCodes(b));
+    }
+
+    private static Set<StatusField> missingStatusFields(int length) {
+        // A field is missing when the value ends before its byte, so a length of 3 gives Load and
+        // Dispense.
+        Set<StatusField> missing = EnumSet.noneOf(StatusField.class);
+        for (StatusField field : StatusField.values()) {
+            if (field.index >= length) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private static Map<StatusField, Integer> unknownStatusCodes(byte[] b) {
+        // b is already padded and 0 is a known code everywhere, so a missing field never appears
+        // here too. The system byte is left out because any value of it is passed on as it is.
+        Map<StatusField, Integer> unknown = new EnumMap<>(StatusField.class);
+        putIfUnknown(unknown, StatusField.Battery, BatteryLevel.values(), b);
+        putIfUnknown(unknown, StatusField.Cover, CoverStatus.values(), b);
+        putIfUnknown(unknown, StatusField.Load, LoadStatus.values(), b);
+        putIfUnknown(unknown, StatusField.Dispense, DispenseStatus.values(), b);
+        return unknown;
+    }
+
+    private static void putIfUnknown(Map<StatusField, Integer> target, StatusField field,
+                                     Enum<?>[] values, byte[] b) {
+        byte code = b[field.index];
+        if (!isKnownCode(values, code)) {
+            target.put(field, code & 0xFF);
+        }
     }
 
     public LoadControl readControlLoadStatus(byte[] bytes) {
@@ -347,10 +451,14 @@
     }
 
     private static <E extends Enum<E>> E enumAt(E[] values, byte value) {
-        int index = value & 0xFF;
         // Out-of-range codes fall back to the first constant: a battery byte of 5 yields Normal,
         // since BatteryLevel has three values.
-        return index < values.length ? values[index] : values[0];
+        return isKnownCode(values, value) ? values[value & 0xFF] : values[0];
+    }
+
+    private static boolean isKnownCode(Enum<?>[] values, byte value) {
+        // The code is unsigned, so a byte of -1 is checked as 255.
+        return (value & 0xFF) < values.length;
     }
 
     private static long readUInt32(byte[] bytes, int offset) {
